Validating an NZ bank account can report an info message even when the title or body the server sent is empty or only spaces, so the user may see a blank notice. Only report an info message when both parts contain something to read.

hasInfoMessage answers true as soon as Data, InfoMessageTitle and InfoMessageBody are all non-null. That equates "the field was in the response" with "there is something to tell the user". A server can just as well express "no message" with an empty string, and then the check says yes to a message with nothing in it. The bank details fragment runs its validation and logo tasks with PPBankResult, and it probably uses this answer to decide whether to present a notice, so a wrong true would likely surface as an empty one.

The neighbouring hasValidationErrors already takes the sensible view: its size check makes an empty Errors list count the same as a missing one. I want the message check to follow the same idea for text. With a title of "" and a body of "", the present condition gives true; the new one gives false. With a title of "Please note" and a body of two spaces, the present condition also gives true, and the new one gives false because trimming leaves nothing. A title of "Please note" with a body of "Check the suffix" gives true both ways.

I make the decision inside hasInfoMessage instead of asking callers to inspect the strings, because the method exists to answer exactly this question. Both halves need the same test, so a small private static helper on the result class keeps the condition readable. It checks for null first, so a missing title or body still gives false. I trim only for the comparison and leave the stored strings alone: rewriting server text is a separate matter, and a message with real content should reach the screen as it was sent. I keep the rule that both title and body are required, since the comment on the method states it deliberately; that comment has to grow to mention blank text.

One limit is that trim strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a body made only of that character still counts as text. I accept that, as it is an unlikely way to send no message. A test should pin down null Data, a null, empty and whitespace-only value for each half in turn with the other half filled, and a normal pair, including one with surrounding spaces that must still give true.

@@ -129,11 +129,14 @@
         }
 
         /**
-         * Needs both title and body; a title without a body returns false.
+         * Needs both title and body; a title without a body returns false. An empty or
+         * whitespace-only value counts as missing, so a blank message is never reported.
          */
         public boolean hasInfoMessage()
         {
-            return Data != null && Data.InfoMessageTitle != null && Data.InfoMessageBody != null;
+            return Data != null
+                    && hasVisibleText(Data.InfoMessageTitle)
+                    && hasVisibleText(Data.InfoMessageBody);
         }
 
         public boolean hasValidationErrors()
@@ -141,6 +144,15 @@
             // An empty Errors list counts the same as a missing one, so [] gives false and a list
             // with one PropertyError gives true.
             return Data != null && Data.Errors != null && Data.Errors.size() != 0;
+        }
+
+        /**
+         * True when the text holds at least one character besides surrounding whitespace. The
+         * text itself is not changed.
+         */
+        private static boolean hasVisibleText(final String text)
+        {
+            return text != null && text.trim().length() != 0;
         }
 
         public static class Data implements Serializable
